AccountService puts every account operation into one flat interface: status queries, provider logins, recovery credentials, MFA, restore and email login. Code that needs a single operation must depend on all of them, including deleting the account, and a hand-written test fake must implement every member. Related operations are also scattered, with restore calls in several places. We want each area to be something callers can depend on separately, with its operations declared together. AccountService must still offer everything it offers today, under the same names and signatures, so that existing callers and implementations need no change.

AccountService is declared as one interface with no supertypes, and everything the program can do with the optional account is a direct member of it. The declaration mixes very different kinds of operation. ensureAccountAvailable and isAccountAvailable are questions, loginWithGoogle exchanges a provider token, deleteAccount is destructive, and confirmMfaOtp belongs to a two-step MFA exchange. Nothing in the type separates these areas, so a constructor parameter of type AccountService says almost nothing about what its owner does with the account.

The cost shows up in the callers. The card list widget calls ensureAccountAvailable, and the customer support structure service reads getMfaPhoneNumber, yet each of them holds a type that can also delete the account. A hand-written fake for such a caller has to implement logins, restore and credential changes that the test never touches. A reviewer likewise has to read the whole caller to learn which part of the account it uses.

The order of the members makes this worse. Restore operations stand in several separate places: recoverViaPhoneNumber follows the provider logins, restoreToken follows deleteAccount, kickStartProcess and confirmRestore stand just before the MFA phone methods, and restoreAccount comes near the end. getAccount sits between the restore methods, and isLoggedIn comes directly after restoreAccount, far from the availability queries. Someone looking for the restore sequence has to collect it from the whole declaration.

I split the interface by area and let AccountService extend all the parts. There are seven: AccountStatusService, AccountTokenLoginService, AccountLifecycleService, AccountRecoveryCredentialsService, AccountMfaService, AccountRestoreService and AccountEmailLoginService. AccountService then has no members of its own and inherits the complete set. A caller that needs one area can ask for that area, and a caller that needs several can keep asking for AccountService.

Two simpler approaches do not go far enough. Reordering the members under comment headings would help a reader, but a widget would still depend on deleteAccount, and a fake would still need every member. Giving the members default bodies that throw would shorten fakes, but a forgotten override in the real implementation would then fail at run time instead of at compile time. Supertypes solve the dependency problem and keep the compiler's check that everything is implemented.

Replacing AccountService with the seven parts altogether is the other extreme. It would force every caller to change at once, and some callers really do span areas. The email login activity, for example, checks isLoggedIn before it chooses how to finish, so it needs a status query as well as the email methods. Keeping the combined type lets each caller be narrowed later, on its own, where narrowing pays off.

Most members have an obvious home, but a few need a decision. requestRestoreStatus sounds like restore, yet its KDoc says that it requests an MFA one-time password for the current account, so I follow the KDoc and place it in AccountMfaService, next to confirmMfaOtp. addFacebookRecoveryCredential goes with the other credential registrations rather than with the provider logins, because it adds to an account instead of logging in with a token alone.

fetchAccountInfo and observeAccountCredentialState join AccountStatusService, because their names and signatures describe reading. withdrawLoginFlowCurrentlyPrepared and withdrawAccountProcess stay beside the restore operations, since they drop stored recovery and process state. The second of them resets the account process store as a whole, so the KDoc of AccountRestoreService mentions the account process explicitly instead of claiming that only restore state is affected.

For an existing caller the result is the same. Take a caller that invokes getAccount on an AccountService while no account exists. Today the call resolves to a direct member and returns null, as its KDoc promises. Afterwards it resolves to the member inherited from AccountStatusService, with the same signature and the same implementation behind it, so it still returns null.

For a caller that chooses a narrower type, the difference appears at compile time. Suppose that a class only exchanges a provider token. Today its parameter is an AccountService, so both loginWithGoogle("token") and deleteAccount() compile. With a parameter of type AccountTokenLoginService, loginWithGoogle("token") still compiles and returns Single<RefreshOutcome>, while deleteAccount() is rejected. Passing the existing AccountService object as the argument needs no cast, because AccountService is a subtype.

The implementing class should need no change either. It can go on declaring AccountService as its supertype, and its override modifiers remain valid for inherited abstract members. No operation is declared in two parts, so there are no competing declarations to reconcile. The @Throws annotation on deleteAccount stays where it is, so Java code still sees the exception in the method's throws clause.

The KDoc needs care, because some of its references rely on everything being in one type. restoreAccount points to observeAccountStatus, and login points to clearAccountAndPrepareRestore. Both targets now belong to a different interface, so I qualify the links. The KDoc of kickStartProcess compares it with "most methods here", and inside a smaller interface that phrase would refer to the wrong set, so it now names AccountService. The new interfaces each get a short description of their area.

Two things still have to be checked outside this declaration. The new type names must not collide with other declarations in the account package. If dependency injection supplies AccountService by type, a class that asks for one of the parts probably needs an extra binding to the same instance. That binding is only necessary once a caller is narrowed, so it does not hold up the split itself.

No runtime behaviour is added here, so the main check is that the existing callers and the implementation compile unchanged. A small test can pin down the purpose: a fake that implements only AccountTokenLoginService, passed to code that takes that type, should compile without any restore or MFA members. A second check can assign an AccountService to a variable of each of the seven types, which would catch a part accidentally dropped from the supertype list.

@@ -29,8 +29,23 @@
 
 /**
  * Interaction with the optional account of the user.
- */
-interface AccountService {
+ *
+ * Each supertype covers one area. Code that needs only one of them should depend on that supertype
+ * instead of on the whole service.
+ */
+interface AccountService :
+    AccountStatusService,
+    AccountTokenLoginService,
+    AccountLifecycleService,
+    AccountRecoveryCredentialsService,
+    AccountMfaService,
+    AccountRestoreService,
+    AccountEmailLoginService
+
+/**
+ * Queries about the account: whether there is one, and the state of it and of its process.
+ */
+interface AccountStatusService {
     /**
      * The steps of the account process (registration at the backend, restore with MFA).
      */
@@ -58,6 +73,26 @@
      */
     val isAccountAvailable: Single<Boolean>
 
+    fun fetchAccountInfo(mfaToken: String?): Single<RecoveryError>
+
+    fun observeAccountCredentialState(): Flowable<AccountRecoveryCredentialsState>
+
+    /**
+     * Returns null when no account exists instead of throwing.
+     */
+    fun getAccount(): Account?
+
+    /**
+     * True when the account is registered at the backend and has at least one login (recovery
+     * credential).
+     */
+    fun isLoggedIn(): Boolean
+}
+
+/**
+ * Login with the token of an external provider.
+ */
+interface AccountTokenLoginService {
     /**
      * The three token logins need no stored account; the provider token alone is sent.
      */
@@ -66,11 +101,12 @@
     fun loginWithGoogle(googleToken: String): Single<RefreshOutcome>
 
     fun loginWithKlarna(klarnaToken: String): Single<RefreshOutcome>
-
-    fun addFacebookRecoveryCredential(facebookToken: String): Single<OneStepRecoverySetupResult>
-
-    fun recoverViaPhoneNumber(phoneNumber: de.belnoza.services.account.dtos.mfa.MfaPhoneNumber): Single<OneStepRecoveryResult>
-
+}
+
+/**
+ * Creating and deleting the account.
+ */
+interface AccountLifecycleService {
     /**
      * Deletes all local app files before a new account is created.
      */
@@ -81,12 +117,13 @@
      */
     @Throws(IllegalStateException::class)
     fun deleteAccount()
-
-    fun restoreToken(processId: String, mfaCode: String?): Single<RestoreOutcome>
-
-    fun fetchAccountInfo(mfaToken: String?): Single<RecoveryError>
-
-    fun observeAccountCredentialState(): Flowable<AccountRecoveryCredentialsState>
+}
+
+/**
+ * The recovery credentials of the account, which are also its logins: adding and changing them.
+ */
+interface AccountRecoveryCredentialsService {
+    fun addFacebookRecoveryCredential(facebookToken: String): Single<OneStepRecoverySetupResult>
 
     fun requestEmailRecoveryChange(email: String, mfaCode: String?): Single<Request>
 
@@ -101,18 +138,16 @@
     fun registerGoogleRecovery(googleToken: String): Single<Status2>
 
     fun registerKlarnaRecovery(klarnaToken: String): Single<Status2>
-
+}
+
+/**
+ * The MFA phone number of the account and the one-time passwords of its MFA.
+ */
+interface AccountMfaService {
     /**
      * Requests an MFA one-time password for the current account.
      */
     fun requestRestoreStatus(): Single<OtpCreationState>
-
-    /**
-     * Works without a stored account, unlike most methods here, which throw when none exists.
-     */
-    fun kickStartProcess(restoreToken: String?): Single<ProcessOutcome>
-
-    fun confirmRestore(processId: String, mfaCode: String?): Single<Status2>
 
     /**
      * Fetches the MFA phone number and refreshes the locally cached copy, clearing it when the
@@ -135,6 +170,23 @@
     fun confirmMfaPhoneChange(mfaToken: String, processId: String, mfaCode: String): Single<MfaActionState>
 
     fun confirmMfaOtp(processId: String, mfaCode: String): Single<MfaTokenState>
+}
+
+/**
+ * Restoring an account, and dropping the stored state of a recovery or of the account process.
+ */
+interface AccountRestoreService {
+    fun recoverViaPhoneNumber(phoneNumber: de.belnoza.services.account.dtos.mfa.MfaPhoneNumber): Single<OneStepRecoveryResult>
+
+    fun restoreToken(processId: String, mfaCode: String?): Single<RestoreOutcome>
+
+    /**
+     * Works without a stored account, unlike most methods of [AccountService], which throw when
+     * none exists.
+     */
+    fun kickStartProcess(restoreToken: String?): Single<ProcessOutcome>
+
+    fun confirmRestore(processId: String, mfaCode: String?): Single<Status2>
 
     /**
      * Clears only the stored recovery state; the account itself is kept.
@@ -152,26 +204,21 @@
     fun clearAccountAndPrepareRestore(restoreToken: String)
 
     /**
-     * Returns null when no account exists instead of throwing.
-     */
-    fun getAccount(): Account?
-
-    /**
      * Hands the SMS code the user entered to the restore waiting for it.
      */
     fun verifyOtp(mfaCode: String)
 
     /**
-     * Retries a restore that failed (see [observeAccountStatus]).
+     * Retries a restore that failed (see [AccountStatusService.observeAccountStatus]).
      */
     fun restoreAccount()
-
-    /**
-     * True when the account is registered at the backend and has at least one login (recovery
-     * credential).
-     */
-    fun isLoggedIn(): Boolean
-
+}
+
+/**
+ * Login by email and one-time password, in two steps: [sendOneTimePassword] first, then either
+ * [login] or [addEmailAuth].
+ */
+interface AccountEmailLoginService {
     /**
      * Sends a one-time password to [email] and emits the id of the started process. A logged-in
      * account gets the email added as a login; otherwise the email's account is to be restored.
@@ -180,7 +227,8 @@
 
     /**
      * Completes the email login started by [sendOneTimePassword] and emits the restore token of the
-     * email's account, which is to replace the current account (see [clearAccountAndPrepareRestore]).
+     * email's account, which is to replace the current account (see
+     * [AccountRestoreService.clearAccountAndPrepareRestore]).
      */
     fun login(email: String, otp: String, processId: String): Single<String>
 
